A new selection drawn by dragging always follows the pointer freely, so there is no easy way to mark an exactly square region. Holding Shift while dragging out a new rectangle should keep it square, still anchored at the press point, without affecting edge moves.

In mode 4 the listener takes the anchor from the press and the clamped current point. It orders them so that selectX0 <= selectX1 and selectY0 <= selectY1, then redraws. The width and height come straight from the pointer, so a square selection depends on a steady hand. The event already carries the modifier state, and InputEvent.isShiftDown() is the usual way to ask for a constrained shape. No new import is needed because MouseEvent inherits it.

I want to adjust the current point before the ordering. I take the smaller of the two distances from the anchor, in absolute value, as the side. Then I move currentX and currentY to that distance from the anchor, each in its own original direction. The ordering lines stay as they are. Another option is to fix up selectX1 or selectY1 after ordering, but that needs a separate branch for each quadrant. Scaling the longer side up is also possible, but it could push the point outside sourceImage and then need a second clamp. Shrinking to the shorter side keeps each coordinate between the anchor and the already clamped point. The anchor was set inside the image and the point was clamped just above, so the result stays within bounds with no extra check. I assume the coordinates are ints, which the integer-division example in the conversion comment suggests.

Cases to cover: if the pointer sits on the anchor's row or column, the side is 0 and the selection collapses to the anchor point, unlike the line that the unconstrained drag gives there. The constrained values are written back into panel.dialog.currentX and currentY, so anything else that reads the shared current point probably sees the squared corner. That seems the right outcome, but it still has to be checked against the press listener. Modes 30 to 33 are untouched, so Shift has no effect on edge moves. The header comment and the mode 4 comment need to mention the new behaviour.

Example: anchor (50, 40) dragged to (20, 100). Today this gives X 20..50 and Y 40..100. With Shift the side is min(30, 60) = 30 and the point becomes (20, 70), so the selection is X 20..50 and Y 40..70. Without Shift nothing changes. A test should cover all four drag directions and the zero-side case.

@@ -3,7 +3,9 @@
  * ImagePanel. Each event turns the mouse position into image coordinates, scrolling by five when
  * the pointer nears or leaves an edge, and clamps the point inside sourceImage. The panel's mode
  * then decides whether the drag draws a new rectangle from the anchor set on press or moves one
- * edge of it. All of this state lives on panel.dialog and is shared with SelectionPressListener.
+ * edge of it. Holding Shift while drawing a new rectangle keeps it square, using the shorter of
+ * the two drag distances. All of this state lives on panel.dialog and is shared with
+ * SelectionPressListener.
  */
 package com.a.a.swingui;
 
@@ -49,9 +51,17 @@
 
         // 4: new rectangle; 30-33: move the left, right, top or bottom edge
         switch (panel.mode) {
+            // With Shift held the current point is first pulled toward the anchor so both sides
+            // equal the shorter drag distance; it stays between anchor and the clamped point.
             // Anchor and current point are ordered so that X0 <= X1 and Y0 <= Y1: anchorX 50
             // dragged to 20 gives selectX0 20 and selectX1 50.
             case 4:
+                if (mouseEvent.isShiftDown()) {
+                    int side = Math.min(Math.abs(panel.dialog.currentX - panel.dialog.anchorX),
+                            Math.abs(panel.dialog.currentY - panel.dialog.anchorY));
+                    panel.dialog.currentX = panel.dialog.currentX < panel.dialog.anchorX ? panel.dialog.anchorX - side : panel.dialog.anchorX + side;
+                    panel.dialog.currentY = panel.dialog.currentY < panel.dialog.anchorY ? panel.dialog.anchorY - side : panel.dialog.anchorY + side;
+                }
                 panel.dialog.selectX0 = panel.dialog.anchorX < panel.dialog.currentX ? panel.dialog.anchorX : panel.dialog.currentX;
                 panel.dialog.selectX1 = panel.dialog.anchorX < panel.dialog.currentX ? panel.dialog.currentX : panel.dialog.anchorX;
                 panel.dialog.selectY0 = panel.dialog.anchorY < panel.dialog.currentY ? panel.dialog.anchorY : panel.dialog.currentY;
